The topic search box only understands half-width input. A topic typed on a Chinese keyboard in full-width mode, such as #run#, keeps its signs, so it is searched with them and offered as a new topic even when #run# already exists. A full-width space around the name, or on its own, also counts as part of the topic.

Please treat full-width signs and full-width outer spaces the way the half-width ones are treated now, in any mix of the two. Characters inside the name must stay as typed, and half-width input must give the same results as today.

The watcher turns whatever stands in the search box into a bare topic name and keeps it in topicPop.edtStr. It trims the text, empties it if only a sign is left, strips one leading "#", checks again for a lone sign, and strips one trailing "#". Every one of those tests is written against the half-width character, so the cleaning works only for people who type that form.

Full-width input is an ordinary case for this box, since Chinese keyboards readily produce # and the full-width space U+3000. String.trim does not help with the latter, because it removes only characters up to U+0020. The startsWith and endsWith tests do not help with the former, because # is U+FF03 and simply a different character from "#".

Take the input #run#. Under the present lines trim leaves it alone, "#".endsWith of it is false, it does not start with "#", the second check is false as well, and it does not end with "#". So edtStr stays #run#, all five characters. The class comment says the reply is compared with "#" + input + "#", which here means "##run##" with the full-width signs inside. A server topic "#run#" cannot equal that, so the typed text goes in as row 0 as though it were new. With the new lines the leading and trailing signs both come off, edtStr is "run", and the comparison is made with "#run#", as it is for half-width input.

The second input worth following is a single full-width space. Today trim returns it unchanged, the lone-sign check is false, and both strips need more than one character. The box therefore holds a non-empty, invisible topic name, which by the rule in the class comment gets offered as a new topic. With the new trimming it becomes the empty string, which is exactly what a half-width space already gives.

The shortest way would be to replace every # with "#" at the top and leave the rest alone. I decide against it because it also rewrites signs in the middle of a name: a#b would silently become "a#b", and the user would search for and perhaps create something other than what was typed. Only the outer signs are markers; the inside belongs to the name. So I teach each test to recognise both forms and leave the characters between them untouched.

The order of the steps matters and I keep it. The check for a lone sign comes both before and after the leading strip, so that "##" ends up empty: the first sign is stripped, and the second check clears the other. With a shared test for a sign, the pairs ## and #, followed by a half-width sign, go the same way. The comment on the second check names only the half-width case, so I widen it to say that the pair may be in either width or mixed.

One subtlety is that "#".endsWith(topicPop.edtStr) is true for the empty string as well as for "#", because every string ends with the empty one. My replacement has to accept both cases explicitly, otherwise the code would read a character from an empty string. The leading and trailing strips keep their requirement of more than one character, and I put the length test first so that charAt is reached only when a character is there.

For trimming I write a small loop that drops characters up to the ordinary space, which is the range String.trim uses, plus U+3000. That way tabs, line breaks and half-width spaces at the ends are cut exactly as before, and the two kinds of space can be mixed in any order. Calling trim and then removing full-width spaces in a second pass would miss a half-width space that sits inside a full-width one. Spaces between a sign and the name are not touched today, and I leave that as it is for both widths.

Mixed signs come out right without special handling, since each end is tested on its own. For "#run#", with a half-width sign in front and a full-width one behind, the present lines give run#; the new lines give "run". Doubled signs behave as they do now: only one is removed from each end of a name, so ##run## becomes #run#, just as its half-width counterpart keeps one pair.

The constructor keeps its signature, so the pop that attaches this watcher through edt.addTextChangedListener needs no change. What does change for it is the value in edtStr after full-width input, and the pop probably reports that value when a new topic is chosen, which is the point of the work. If topics were already created with full-width signs in their names, typing those signs no longer finds them as an exact match; whether any exist still has to be checked on the server side.

A test should pin the cleaned value for #run#, for both mixed orders, for ##, for a lone full-width space, and for a name with mixed spaces around it, plus a#b staying as it is. Beside those it should hold the half-width cases "#", "##", "#run#" and " run " to their present results, since that is where an accidental change would hurt most. The class comment also needs a sentence about the two widths, because its description of the stripping would otherwise be too narrow.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each edit of the topic search box: it trims spaces, strips one leading and one
- * trailing "#", stores the result in the pop's edtStr and requests matching topics. When the reply
+ * trailing "#", stores the result in the pop's edtStr and requests matching topics. Outer spaces
+ * and signs count in half-width and full-width form alike, as Chinese keyboards type both, while
+ * the characters inside the name stay as typed. When the reply
  * arrives and the input is non-empty with no server topic equal to "#" + input + "#", the typed
  * text is inserted as row 0 to be offered as a new topic. On an exact match edtStr is cleared, so
  * every row then joins an existing topic.
@@ -18,6 +20,13 @@
 
 class TMReleaseTopicSelectTopicTextWatcher
         implements TextWatcher {
+
+    // 半角#
+    private static final char HALF_WIDTH_SIGN = '#';
+    // 全角# (U+FF03)
+    private static final char FULL_WIDTH_SIGN = '\uFF03';
+    // 全角空格 (U+3000), which String.trim() does not remove
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     TMReleaseTopicSelectTopicPop topicPop;
 
@@ -37,24 +46,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        topicPop.edtStr = s.toString().trim();
+        topicPop.edtStr = trimSpaces(s.toString());
 
         // 只输入了#时置空
-        if ("#".endsWith(topicPop.edtStr)) {
+        if (isEmptyOrSign(topicPop.edtStr)) {
             topicPop.edtStr = "";
         }
         // 去掉开头的#
-        if (topicPop.edtStr.startsWith("#")&&topicPop.edtStr.length()>1) {
+        if (topicPop.edtStr.length() > 1 && isSign(topicPop.edtStr.charAt(0))) {
             topicPop.edtStr = topicPop.edtStr.substring(1);
         }
         // 有且只有一个#
-        if ("#".endsWith(topicPop.edtStr)) {
+        if (isEmptyOrSign(topicPop.edtStr)) {
             // Repeated after the leading strip so that input "##" ends up empty: "##" becomes "#"
-            // above, then "" here.
+            // above, then "" here. The two signs may be of either width, or one of each.
             topicPop.edtStr = "";
         }
         // 去掉末尾的#
-        if (topicPop.edtStr.endsWith("#")&&topicPop.edtStr.length()>1) {
+        if (topicPop.edtStr.length() > 1
+                && isSign(topicPop.edtStr.charAt(topicPop.edtStr.length() - 1))) {
             topicPop.edtStr = topicPop.edtStr.substring(0, topicPop.edtStr.length() - 1);
         }
 
@@ -98,4 +108,32 @@
         });
 
     }
+
+    // 半角或全角的#
+    private static boolean isSign(char c) {
+        return c == HALF_WIDTH_SIGN || c == FULL_WIDTH_SIGN;
+    }
+
+    // 为空或者只有一个#
+    private static boolean isEmptyOrSign(String text) {
+        return text.isEmpty() || (text.length() == 1 && isSign(text.charAt(0)));
+    }
+
+    // Covers the characters String.trim() removes, and the full-width space.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    // 去掉首尾的半角和全角空格
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
